When the news screen is opened without a flag, its first page comes from one list, but pull-to-refresh and load-more ask a different one, with the missing flag written into the address as text. A refresh can therefore replace the rows on screen with something unrelated, and load-more can append rows that do not belong after them. Opened this way, the screen should keep to the list it started with for the first load, every refresh and every further page. The row ranges requested must stay as they are, and screens opened with a flag must send exactly the same requests as today.

The screen makes three kinds of list request: the first load at the end of onCreate, onRefresh, and onLoadMore. Each of them tests flag!=null, so each looks as if it distinguishes the two ways of opening the screen. Only the first load really does. With a flag it formats getCommonList2.do with usercode, flag and the range 0 to 20, and without one it formats getSfsr.do, which takes only the range. In onRefresh and onLoadMore the two branches are identical, both building a getCommonList2.do address, so the test decides nothing. The comment above the first load even states this as the rule.

Take flag null and 20 rows on screen. Today onRefresh formats getCommonList2.do with usercode, null, 0, 19 and an empty last argument. If the placeholder for the flag is the usual string one, String.format turns the null into the four letters "null", and the server is asked for a list of that name. Since code 1 replaces the whole list when the answer's code is 200, whatever rows such an answer brings take the place of the rows that getSfsr.do delivered. What the server returns for such a name still has to be checked; an empty list or an error is most likely. Either way it is not the list the user was reading.

Load-more has the same fault with a different symptom. With the same 20 rows it asks getCommonList2.do for 20 to 29 under the name "null", and code 2 appends the result. The offset 20 was counted in the getSfsr.do list, so it means nothing in another one. After the change the refresh formats getSfsr.do with 0 and 19, and load-more formats it with 20 and 29. The offsets then refer to the list they were counted in.

I considered filling in the right address in the two else branches and leaving the rest alone. That would work, but it would leave the same choice written out three times, which is probably how two of the copies came to be wrong without anyone noticing. I prefer one small private method, listUrl, which takes the first and last row and picks the address from flag. The three places then differ only in their range and message code, which is the only real difference between them. A later change to either address is made once.

Another way would be to treat a missing flag as 科技新闻 and always use getCommonList2.do, because the field comment says null shows news. That would make the three requests agree too, but it would change what the first load fetches, and I have no ground for saying the two lists hold the same rows. The first load is the one place that plainly chooses its source on purpose, so the other two should follow it.

The ranges stay untouched. An empty list still makes onRefresh ask for 0 to 20, the same numbers as the first load, and a filled one asks for 0 to size minus one. Load-more still goes from the size to the size plus nine. I am assuming getSfsr.do reads its second number as a last row, as the other address seems to; the first load passes both the same 0 and 20, which supports that, but it should be confirmed against the server. Both arguments remain ints, as in the existing call, so the template formats them as before.

For callers that pass a flag nothing changes. AppView starts the screen with nativeName as the flag, and an existing test opens it with 科技公告; both take the first branch of listUrl, with the same arguments in the same order. Two comments need mending: the one on flag, which says without qualification that it is sent as a URL parameter, and the one above the first load, which describes the mismatch as intended.

A test should open the screen without a flag and record the requested addresses. The first load, a refresh with 20 rows and a load-more with 20 rows should all be getSfsr.do addresses, with the ranges 0 to 20, 0 to 19 and 20 to 29, and none should contain the text "null". The same three steps with 科技公告 should give getCommonList2.do addresses carrying that flag, with the same ranges. A refresh on an empty list is worth adding, to pin down 0 to 20.

@@ -44,7 +44,8 @@
     private XRecyclerView Listview;
     /**
      * Read from the intent. If it equals 科技公告 the screen shows announcements; any other value,
-     * including null, shows news. It is also sent as a URL parameter.
+     * including null, shows news. A value that is not null is also sent as a URL parameter; null
+     * selects a list of its own, see listUrl.
      */
     String flag;
     /**
@@ -97,26 +98,18 @@
         Listview.setArrowImageView(R.drawable.xlistview_arrow0);
         Listview.setLoadingListener(new XRecyclerView.LoadingListener() {
             public void onRefresh() {
-                if(flag!=null){
-                    // Refresh reloads as many rows as are currently shown, and handler case 1
-                    // replaces the list with them. For example, with 20 rows shown this asks for 0
-                    // to 19. With no rows it asks for 0 to 20, as the first load.
-                    app.getString(String.format(Global.mapUrl.get("getCommonList2.do"),usercode,flag,0,data.isEmpty()?20:data.size()-1,""), mHandler,1);
-                }else{
-                    app.getString(String.format(Global.mapUrl.get("getCommonList2.do"),usercode,flag,0,data.isEmpty()?20:data.size()-1,""), mHandler,1);
-                }
+                // Refresh reloads as many rows as are currently shown, and handler case 1 replaces
+                // the list with them. For example, with 20 rows shown this asks for 0 to 19. With
+                // no rows it asks for 0 to 20, as the first load.
+                app.getString(listUrl(0,data.isEmpty()?20:data.size()-1), mHandler,1);
 
             }
 
             public void onLoadMore() {
                 // 加载更多
-                if(flag!=null){
-                    // The next page starts at the current row count and asks for 10 more, so with
-                    // 20 rows the URL gets 20 and 29. Code 2 makes the handler append.
-                    app.getString(String.format(Global.mapUrl.get("getCommonList2.do"),usercode,flag,data.size(),data.size()+9,""), mHandler,2);
-                }else{
-                    app.getString(String.format(Global.mapUrl.get("getCommonList2.do"),usercode,flag,data.size(),data.size()+9,""), mHandler,2);
-                }
+                // The next page starts at the current row count and asks for 10 more, so with 20
+                // rows the URL gets 20 and 29. Code 2 makes the handler append.
+                app.getString(listUrl(data.size(),data.size()+9), mHandler,2);
             }
         });
         // Each row's view carries its NewsInfo as a tag set in convert, and the click reads it to
@@ -162,14 +155,21 @@
             }
         };
         Listview.setAdapter(Adapter);
-        // The first load shows a progress dialog that handleMessage closes. With flag null it uses
-        // getSfsr.do, which takes only the range; refresh and load-more use getCommonList2.do in
-        // both cases.
+        // The first load shows a progress dialog that handleMessage closes.
         app.showProgress(this,"数据加载中..",false);
+        app.getString(listUrl(0,20), mHandler,1);
+    }
+
+    /**
+     * Builds the request address for the rows from..to. The first load, refresh and load-more all
+     * use it, so they read the same list and their offsets fit together. With flag null that list
+     * is getSfsr.do, which takes only the range.
+     */
+    private String listUrl(int from, int to) {
         if(flag!=null){
-            app.getString(String.format(Global.mapUrl.get("getCommonList2.do"), usercode, flag,0,20,""), mHandler,1);
+            return String.format(Global.mapUrl.get("getCommonList2.do"),usercode,flag,from,to,"");
         }else{
-            app.getString(String.format(Global.mapUrl.get("getSfsr.do"), 0,20), mHandler,1);
+            return String.format(Global.mapUrl.get("getSfsr.do"),from,to);
         }
     }
     //刷新handler
